When ad initialisation ends, nobody outside the module manager can tell how. Success and failure lead to the same main-thread step, the error code and message are thrown away, and a build without the ad module ends in silence. Let the code that calls `setUp` optionally be told, on the main thread, whether ads are ready, failed (with the code and message) or are not in this build. Code that arrives later should be able to read the latest outcome too. Existing three-argument calls must keep working as they do today.

`setUp` passes an `AdInitListener` to `initAdManager`, and that listener is the only place where the end of ad initialisation is known. Both of its methods do the same thing: they post a main-thread step that calls `splitCompatInstallIfNecessary`. In `onInitFailed` the parameters `errorMsg` and `errorCode` are never read, so the reason for a failure disappears inside the listener.

The third way for `setUp` to end is quieter still. When `adProvider` is null, the `?.let` skips its block and `setUp` returns with no sign that nothing was started. The caller in the SDK wrapper passes an app id, an app key and a channel, and gets the same silence whether ads are ready, broken or absent. It cannot decide from that call whether to hide an ad entry point or to try again, because `setUp` gives it nothing to base that decision on.

Two examples show the gap. Suppose the ad manager calls `onInitFailed("timeout", 1003)`. Under the present lines the main thread runs `splitCompatInstallIfNecessary`, and both 1003 and "timeout" are lost. Under the new lines the same step runs first, then `adInitResult` becomes `AdInitResult.Failed(1003, "timeout")`, and a callback given to `setUp` receives that same object.

Now suppose the build has no ad module, so `adProvider` is null. Today `setUp` returns and nothing follows. With the change it posts a main-thread step that stores `AdInitResult.ModuleMissing` and passes it to the callback. I keep this apart from `Failed` because retrying a failed start can make sense, while retrying a module that could not be loaded does not. I also don't want to invent an error code for a case that the ad manager never reported.

A sealed class suits these three outcomes better than a boolean with a nullable code and message. Only `Failed` carries the error details, so no caller has to wonder what a code means after a success. A `when` over the result also forces the caller to consider the missing module. I nest `AdInitResult` inside `ModuleManager`, because it describes the outcome of `setUp` and nothing else.

One alternative is to let callers pass their own `AdInitListener` and forward to it. That interface has a success method and a failure method but no way to express a missing module, so I would have to fake an `onInitFailed` call. It would also leave open which thread the caller is called on. A function that takes one `AdInitResult` covers all three endings, and I can promise the main thread because every path goes through `MainHandler.postInMainThread`.

A callback alone is not enough, since code that runs after initialisation has ended would have missed it. `adInitResult` therefore keeps the latest outcome, and null means that no attempt has finished since `setUp` was last called. Its setter is private, so only `ModuleManager` decides the value. I mark it `@Volatile` because outcomes are written on the main thread, while readers such as a JsApi handler may well run on another one.

`setUp` can be called again, for instance after a failure. I clear `adInitResult` at the start of each call, so that during a retry a reader sees null and not the failure of the previous attempt. If two attempts overlap, the one that finishes last decides the stored value, while each callback still gets the result of its own attempt. Tracking attempts by number would settle that more strictly, but it seems too much machinery for an initialisation that probably runs once per process.

Order inside the posted step matters. `splitCompatInstallIfNecessary` stays first, so what happens today still happens before anything new. Then `finishAdInit` stores the result and only afterwards invokes the callback, which means a callback that reads `adInitResult` finds the value it was just given. If the callback throws, the outcome is already recorded, and the exception surfaces on the main thread like any other.

The missing-module path posts its result as well, even though `setUp` could call the callback directly. If it did, a caller might be called before `setUp` had returned in one build and after it in another. I do not run `splitCompatInstallIfNecessary` on that path, because it does not run there today and nothing in this need asks for it. The early return makes the null case explicit, and the `?.let` below it stays because a delegated property such as `adProvider` cannot be smart-cast.

The existing call with three arguments has to stay valid. The new parameter is last and defaults to null, so Kotlin source that passes three arguments compiles as before. A default value alone would change the compiled signature of `setUp`, so I add `@JvmOverloads`, which keeps a three-parameter method for Java callers and for code that is already compiled against it. Without a callback, the only differences are the recorded outcome and the small post when the ad module is missing.

Some limits remain. If `initAdManager` itself throws, the exception reaches the caller of `setUp` as it does now, and `adInitResult` stays null because that attempt has not finished. If the ad manager calls its listener more than once for one start, each call is passed on, and the last one is what `adInitResult` holds. I prefer that to ignoring later calls, since a late success after a failure would be worth knowing. Two comments also need to follow the behaviour: the header should mention the recorded outcome, and the remark that `setUp` does nothing without an ad module would become false.

Tests should pin down the three endings. With a fake provider that fails with "timeout" and 1003, the callback should receive a `Failed` holding exactly those values, and `adInitResult` should equal it at that moment. A success should yield `Success`, and a build without the ad module should yield `ModuleMissing`, delivered on the main thread after `setUp` returns. A second `setUp` after a failure should show null until the new attempt finishes. A plain three-argument call should still compile and start the ad manager. Because `adProvider` is looked up inside a singleton, a test probably needs a stand-in class on the test classpath to supply the fake.

@@ -2,8 +2,10 @@
  * Loads optional ad and pay module providers by reflection, each on first access through a lazy
  * property, and yields null for a module that cannot be created. setUp starts the ad manager only
  * when the ad provider exists. Whether that start succeeds or fails, it posts to the main thread a
- * step that logs the dynamic AAR build flag. getAllJsApis merges the JsApi descriptors of
- * whichever providers loaded, and JsBridgeManager registers them.
+ * step that logs the dynamic AAR build flag and then records the outcome in adInitResult. A missing
+ * ad module is recorded as an outcome too, and a caller of setUp can pass a callback to be told.
+ * getAllJsApis merges the JsApi descriptors of whichever providers loaded, and JsBridgeManager
+ * registers them.
  */
 package com.tencent.wagameglobal.module
 
@@ -34,11 +36,39 @@
     private const val PAY_MODULE_IMPL_CLASS = "com.tencent.wxa.extendpay.PayModuleProviderImpl"
 
     /**
+     * 广告模块初始化结果
+     */
+    sealed class AdInitResult {
+        /**
+         * 广告模块缺失，未进行初始化
+         */
+        object ModuleMissing : AdInitResult()
+
+        /**
+         * 初始化成功
+         */
+        object Success : AdInitResult()
+
+        /**
+         * 初始化失败，携带广告模块返回的错误码和错误信息
+         */
+        data class Failed(val errorCode: Int, val errorMsg: String) : AdInitResult()
+    }
+
+    /**
      * 广告模块 Provider（可能为 null）
      */
     val adProvider: AdModuleProvider? by lazy {
         loadAdModule()
     }
+
+    /**
+     * 最近一次广告初始化的结果，尚未结束时为 null
+     */
+    // Written on the main thread once an attempt ends, but it may be read from any thread.
+    @Volatile
+    var adInitResult: AdInitResult? = null
+        private set
 
     /**
      * 支付模块 Provider（可能为 null）
@@ -49,25 +79,52 @@
 
     /**
      * 初始化广告模块
+     *
+     * @param onAdInitFinished 初始化结束时在主线程回调（成功、失败或模块缺失），可不传
      */
-    fun setUp(appId: String, appKey: String?, adChannel: AdChannelType) {
-        // Without an ad module, setUp does nothing and no listener method ever runs.
+    @JvmOverloads
+    fun setUp(
+        appId: String,
+        appKey: String?,
+        adChannel: AdChannelType,
+        onAdInitFinished: ((AdInitResult) -> Unit)? = null
+    ) {
+        // A new attempt clears the previous outcome, so a retry does not show the old failure.
+        adInitResult = null
+        if (adProvider == null) {
+            // Without an ad module no listener method ever runs, so the outcome is posted here.
+            MainHandler.postInMainThread {
+                finishAdInit(AdInitResult.ModuleMissing, onAdInitFinished)
+            }
+            return
+        }
         adProvider?.let { provider ->
             provider.initAdManager(appId, appKey, adChannel, object : AdInitListener {
-                // Success and failure post the same step, so it runs whichever way ad init ends.
+                // Success and failure post the same logging step, then each reports its own outcome.
                 override fun onInitSuccess() {
                     MainHandler.postInMainThread {
                         splitCompatInstallIfNecessary(context = WxaExtendBaseContxt.application as Context)
+                        finishAdInit(AdInitResult.Success, onAdInitFinished)
                     }
                 }
 
                 override fun onInitFailed(errorMsg: String, errorCode: Int) {
                     MainHandler.postInMainThread {
                         splitCompatInstallIfNecessary(context = WxaExtendBaseContxt.application as Context)
+                        finishAdInit(AdInitResult.Failed(errorCode, errorMsg), onAdInitFinished)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 记录广告初始化结果并通知调用方，须在主线程执行
+     */
+    private fun finishAdInit(result: AdInitResult, callback: ((AdInitResult) -> Unit)?) {
+        // The outcome is stored first, so a callback that reads adInitResult sees the same value.
+        adInitResult = result
+        callback?.invoke(result)
     }
 
     /**
